In a debug build, the site ID for tracking depends only on the API origin. Someone who wants to check events in a separate test site has to change the source and rebuild, or send test events to a site that others share. Let debug builds take the site ID from a text preference named `debug_tracking_site_id`. If it is missing or is not a positive whole number, the origin should decide as it does today. Release builds must keep their fixed ID whatever is stored. A changed value may wait until the app restarts.

environmentId turns two inputs into a site ID. When isDebug is false it returns 634408. Otherwise a when over the ApiOrigin decides: DEV and DEV_ORIGIN give 632723, and BETA gives 634407. Nothing else can influence the result, so a debug build that talks to a given origin always reports to the site that the source assigns to that origin.

That is fine for everyday work but awkward for checking tracking itself. A tester who wants an empty site, so that only their own events appear, has no way to choose one at run time. Switching the origin does not help much, because that changes the backend as well, and it still only picks between the IDs that are already mapped. The missing piece is an input for the site ID that is independent of the origin.

createConfig already receives SharedPreferences and reads the user's tracking choice from it, so a preference is the natural place for this input. It needs no new dependency in the provider's signature. Adding another ApiOrigin would be the wrong tool: an origin describes a backend, and every new site would need another branch and another build. I also don't want to extend ServerConfig for this, since the choice of site ID is made here.

I keep the decision inside environmentId and pass it the preferences, instead of working out an override in createConfig. The release check then stays the first thing that happens, and the preference is read only in the else branch. A release build therefore neither uses the stored value nor looks it up. In the debug branch the override comes first, and the when follows an elvis operator. The when is still used as a value, so an unmapped origin still fails to compile. The comment above it has to be reworded, because the when is no longer the whole value of the else branch.

I store the value as text because that is how an EditTextPreference saves its content, and a debug screen for this would probably use one. The cost is that getString throws a ClassCastException if somebody writes an integer under the same key. I accept that for a debug-only key and state the expected type next to the constant. The key is new, so I should still check that no other part of the app uses the same name.

Typed text can be wrong, so the helper trims it, parses it with toIntOrNull and accepts only values above zero. Everything else becomes null and falls through to the origin. With the origin DEV and "700001" stored, a debug build gets 632723 under the present code and 700001 afterwards. With the origin BETA and "abc", an empty string or "-5" stored, it gets 634407 both before and after. A number too large for Int is also treated as absent. In a release build "700001" changes nothing, and the result remains 634408.

Falling back silently means that a typo sends events to the usual site for that origin. Failing would be more visible, but it would stop the whole TrackingConfig from being created because of an optional test setting. I prefer the fallback and describe it in the helper's KDoc, so that a tester who sees no events in their own site knows to check the value.

The provider is a singleton, so the preference is read once, when TrackingConfig is first created. Editing it while the app runs has no effect until the process restarts. Making it live would require a config that can change after construction, which is far more than a test aid justifies, so the header comment states the limit. The override also does not touch isDoNotTrack: with verbose logging on, or with the tracking preference set to false, tracking stays off whichever site ID is chosen.

Tests should go through createConfig, since environmentId is private. They should pin down that a valid stored ID wins in a debug build, including one with spaces around it, and that a missing key, non-numeric text, "0" and a negative number each leave the origin's ID in place. The most important case is a release build with a valid ID stored, which must still produce 634408. Because createConfig reads AppEnvironment.instance, those tests probably have to set the environment first and restore it afterwards.

@@ -3,6 +3,9 @@
  * AppEnvironment, the user's tracking preference and the debug server settings. Tracking is turned
  * off when verbose logging is on or when the user preference is false. If the preference has never
  * been set, it counts as true. Tracking errors go to the composite logger.
+ *
+ * Debug builds can replace the site ID through the preference DEBUG_SITE_ID_KEY. The config is
+ * built once per process, so a changed preference takes effect only after an app restart.
  */
 package app.network2
 
@@ -23,19 +26,30 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Preference with the site ID that a debug build uses instead of the one for its origin. The value
+ * is stored as text, the way an EditTextPreference saves it. Release builds never read it.
+ */
+private const val DEBUG_SITE_ID_KEY = "debug_tracking_site_id"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppConfigFactory {
 
     /**
-     * Picks the site ID. Release builds ignore the origin and always use one fixed ID. Debug
-     * builds give both DEV origins one ID and all other origins another.
+     * Picks the site ID. Release builds ignore the origin and the preferences and always use one
+     * fixed ID. Debug builds use the ID stored under DEBUG_SITE_ID_KEY if there is a valid one.
+     * Otherwise they give both DEV origins one ID and all other origins another.
      */
-    private fun environmentId(origin: EndpointConfig.ApiOrigin, isDebug: Boolean): Int {
-        // The when is the value of the else branch, so it must cover every ApiOrigin. Adding a new
-        // origin will not compile until it is mapped here.
+    private fun environmentId(
+        origin: EndpointConfig.ApiOrigin,
+        isDebug: Boolean,
+        preferences: SharedPreferences
+    ): Int {
+        // The when is used as a value, so it must cover every ApiOrigin, even though a stored ID
+        // takes precedence over it. Adding a new origin will not compile until it is mapped here.
         return if (!isDebug) return 634408 else {
-            when (origin) {
+            debugSiteIdOverride(preferences) ?: when (origin) {
                 EndpointConfig.ApiOrigin.DEV -> 632723
                 EndpointConfig.ApiOrigin.DEV_ORIGIN -> 632723
                 EndpointConfig.ApiOrigin.BETA -> 634407
@@ -44,6 +58,16 @@
                 EndpointConfig.ApiOrigin.TEST_ORIGIN -> 634407
             }
         }
+    }
+
+    /**
+     * Reads the site ID that was entered for debug builds. Returns null when nothing is stored or
+     * when the text is not a positive whole number in the Int range. The origin then decides, so
+     * a mistyped value never keeps the config from being created.
+     */
+    private fun debugSiteIdOverride(preferences: SharedPreferences): Int? {
+        val storedId = preferences.getString(DEBUG_SITE_ID_KEY, null) ?: return null
+        return storedId.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     @Provides
@@ -64,7 +88,11 @@
             versionName = buildInfo.versionName,
             buildType = DevicePlatform.Mobile,
             0,
-            pianoSiteID = environmentId(AppEnvironment.instance.environment, buildInfo.isDebug),
+            pianoSiteID = environmentId(
+                origin = AppEnvironment.instance.environment,
+                isDebug = buildInfo.isDebug,
+                preferences = preferences
+            ),
             isDoNotTrack = AppEnvironment.instance.isVerboseLogging
                     || !preferences.getBoolean(context.getString(StringResources.trackingPreferenceKey), true),
             playerVersion = "7.1.1",
